Opening the reader or the settings screen crashes if the "reader_settings" preferences hold a value of the wrong type under one of the reader's keys. Examples are an int under the text size key, or a string or long under the chapter hint key. Such values can come from an older build, a restored backup or a hand-edited prefs file. The getters should treat a wrongly typed value like a missing or unknown one and return the usual default. A chapter hint saved as a number of another type, or as a numeric string, should still be honoured within the allowed 0–10 range.

All four getters read SharedPreferences with typed accessors. `getTextSize`, `getTypeface` and `getLatinTypeface` call `getString` on their keys, and `getChapterHintSeconds` calls `getInt` on `KEY_CHAPTER_HINT_SECONDS`. Android's typed accessors do not convert. If the entry exists but holds another type, the call throws `ClassCastException`. The careful default handling after the read never runs: the `fromId` null check, the `DEFAULT_*` fallback and `clampChapterHintSeconds` are all skipped. The exception goes straight to the caller.

This matters because of where the getters are used. The reader screen calls `getChapterHintSeconds`, `getTypeface` and `getTextSize` while it sets itself up. The settings screen reads the hint seconds and the Latin typeface to fill its controls. One wrongly typed entry in "reader_settings" therefore makes both screens fail on every launch, and the user cannot even reach the setting that would overwrite the bad value.

I want the reads to be tolerant and the write side left alone. Nothing about the stored format changes. The setters keep writing id strings and a clamped int, and a later `putString` or `putInt` replaces a wrongly typed entry on its own. I do not delete the bad entry on read. That would add a write to a getter, and it is not needed because the next save heals it.

For the three enum preferences I add one small private reader that wraps `getString` and catches `ClassCastException`. On that exception it logs a warning and returns the given default id. The getters then pass that id through their existing `fromId` and default logic, so an unknown id and a wrongly typed value end up in the same place. I considered reading `getAll()` and checking types up front in every getter. Catching the one exception the typed accessor is documented to throw is shorter and keeps the normal path exactly as it is today.

The hint seconds deserve a little more. An int stored as a long or float, or as a string like "5", clearly means a number of seconds, so discarding it would throw away the user's choice. I give the hint its own reader. It first tries `getInt`. On `ClassCastException` it looks up the raw object via `getAll()`. A `Number` is taken through `longValue()`: negatives become 0 and anything larger is capped at `CHAPTER_HINT_MAX_SECONDS`, so a huge long cannot wrap around when cast to int. A `String` is trimmed and parsed with `Integer.parseInt`. Anything unparsable, including a boolean, a string set or a string too large for an int, falls back to `CHAPTER_HINT_DEFAULT_SECONDS` with a warning. The caller's `clampChapterHintSeconds` still runs on the result, so a parsed "-3" ends up 0 and a parsed "40" ends up 10.

Some concrete cases. With an int 5 stored, both old and new code return 5. With the string "5" stored, the old code throws `ClassCastException` from `getInt`, and the new code returns 5. With a long 20 stored, the old code throws, and the new code caps it to 10. For text size, an int 2 under "text_size_level" throws today. With the change the read yields "medium", `fromId` maps it to `MEDIUM`, and the font size is 18sp. A stored string that matches no id behaves exactly as before and falls back to the default.

The comments in `getTextSize` and `getChapterHintSeconds` describe what a missing or out-of-range value reads as. I extend them to cover wrongly typed values so they stay accurate. The class header already says missing or unknown ids map back to defaults, and that remains true. No public signature changes, so every existing caller compiles and gets the same results for correctly typed data.

Tests should use a prefs file seeded with mismatched types. An int under each of the three string keys should give `MEDIUM`, `KAITI` and `SERIF`. A string "7" under the hint key should give 7, " 12 " should give 10, "abc" should give 3 and a long -4 should give 0. A test should also check that writing through the setters afterwards replaces the bad entry, so the plain `getInt` and `getString` path works again.

@@ -220,9 +220,9 @@
     }
 
     public static TextSizeLevel getTextSize(Context context) {
-        // A missing key yields the default id; a stored id that matches no level falls back to
-        // DEFAULT_SIZE on the next line.
-        String id = prefs(context).getString(KEY_TEXT_SIZE, DEFAULT_SIZE.id);
+        // A missing key or a value stored with another type yields the default id; a stored id
+        // that matches no level falls back to DEFAULT_SIZE on the next line.
+        String id = readStoredId(context, KEY_TEXT_SIZE, DEFAULT_SIZE.id);
         TextSizeLevel level = TextSizeLevel.fromId(id);
         return level != null ? level : DEFAULT_SIZE;
     }
@@ -237,7 +237,7 @@
     }
 
     public static ReaderTypeface getTypeface(Context context) {
-        String id = prefs(context).getString(KEY_TYPEFACE, DEFAULT_TYPEFACE.id);
+        String id = readStoredId(context, KEY_TYPEFACE, DEFAULT_TYPEFACE.id);
         ReaderTypeface typeface = ReaderTypeface.fromId(id);
         return typeface != null ? typeface : DEFAULT_TYPEFACE;
     }
@@ -251,7 +251,7 @@
 
     /** 当前拉丁(英文)字体偏好。 */
     public static LatinTypeface getLatinTypeface(Context context) {
-        String id = prefs(context).getString(KEY_TYPEFACE_LATIN, DEFAULT_LATIN_TYPEFACE.id);
+        String id = readStoredId(context, KEY_TYPEFACE_LATIN, DEFAULT_LATIN_TYPEFACE.id);
         LatinTypeface typeface = LatinTypeface.fromId(id);
         return typeface != null ? typeface : DEFAULT_LATIN_TYPEFACE;
     }
@@ -330,8 +330,47 @@
     /** 用户设置的章回提示停留秒数,限制在 0 ~ {@link #CHAPTER_HINT_MAX_SECONDS}。 */
     public static int getChapterHintSeconds(Context context) {
         // A missing value reads as 3; a stored out-of-range value such as 15 reads back as 10.
-        return clampChapterHintSeconds(prefs(context)
-                .getInt(KEY_CHAPTER_HINT_SECONDS, CHAPTER_HINT_DEFAULT_SECONDS));
+        // A value stored with another type is converted when it is numeric, otherwise reads as 3.
+        return clampChapterHintSeconds(readStoredHintSeconds(context));
+    }
+
+    /**
+     * Reads an enum id string; a value stored under the key with another type (for example an int)
+     * reads as the default id instead of throwing ClassCastException.
+     */
+    private static String readStoredId(Context context, String key, String defaultId) {
+        try {
+            return prefs(context).getString(key, defaultId);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "偏好类型异常，使用缺省值: " + key);
+            return defaultId;
+        }
+    }
+
+    /**
+     * Reads the raw hint seconds; a long/float is capped into range and a numeric string is
+     * parsed, anything else reads as CHAPTER_HINT_DEFAULT_SECONDS.
+     */
+    private static int readStoredHintSeconds(Context context) {
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(KEY_CHAPTER_HINT_SECONDS, CHAPTER_HINT_DEFAULT_SECONDS);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(KEY_CHAPTER_HINT_SECONDS);
+            if (raw instanceof Number) {
+                long value = ((Number) raw).longValue();
+                return value < 0 ? 0 : (int) Math.min(value, CHAPTER_HINT_MAX_SECONDS);
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // 非数字字符串 → 缺省值
+                }
+            }
+            Log.w(TAG, "章回提示秒数类型异常，使用缺省值: " + raw);
+            return CHAPTER_HINT_DEFAULT_SECONDS;
+        }
     }
 
     /** 设置章回提示停留秒数。 */
